Tapping the post button on a celebrations tile opens the composer only when the button's view sits directly on an Activity context. If that context is a wrapper around the Activity, as a themed view's context is, the post event is still reported but nothing opens, so the person sees a dead button and analytics count a post tap that led nowhere. The composer should open whenever an Activity is behind the view's context, however many wrappers lie between. Where there is no Activity at all, keep today's behaviour: report the event and launch nothing.

The post listener does two things on a tap. It reports the post event unconditionally, and then it checks `view.getContext() instanceof Activity` before it builds the privacy model and calls the composer launcher. The launcher's last argument is the same context, cast to `Activity`. So the check answers two questions at once: whether an Activity exists, and whether the view's context happens to be that very object. Only the first question matters to the person tapping.

On Android those two questions often have different answers. A view inflated under a theme overlay, or inside a dialog, usually carries a `ContextThemeWrapper` whose base is the Activity. That wrapper is not an `Activity`, so the check fails although the Activity is one `getBaseContext()` call away. The failure is silent: no exception, no fallback, just a button that does nothing after the event has been counted. I can't tell from this code which screens wrap their views, so how often it happens still has to be checked, but the listener has no reason to depend on it.

Take a button whose context is a `ContextThemeWrapper` over an Activity. Under the present lines `reportEvent` runs, `instanceof Activity` is false, and the method ends. Under the new lines `reportEvent` runs, the lookup sees a wrapper that is not an Activity, steps to its base, finds the Activity and returns it, and the launcher is called with that Activity. When the context is the Activity itself, the lookup returns it on the first pass, so the launcher receives the same object the cast gives it today.

The lookup is a small loop in `findActivity`. It relies on `Activity` itself being a `ContextWrapper`, so a single loop condition covers both kinds of context, but the order inside the loop matters. The Activity test has to come before the step to the base context; otherwise the loop would unwrap straight past the Activity and end with null. I put a short comment there, because the order looks arbitrary to someone who doesn't have the class hierarchy in mind.

The other end of the chain needs care too. With an application context, the loop steps from the `Application` to its base, which is ordinarily not a wrapper, and returns null. A wrapper whose base has not been attached gives null from `getBaseContext()`, and since `instanceof` is false for null, the loop ends there without a special case. In both situations the listener reports the event and launches nothing, which is what happens today when there is no Activity.

I considered dropping the check and handing the launcher any context, but the present cast shows the call is made with an `Activity`, and I don't want to widen what is asked of the launcher from here. Adding `FLAG_ACTIVITY_NEW_TASK` to a plain start would be another way around the missing Activity, but the request code 1756 suggests that a result is expected back, which probably goes to the Activity that launched. Finding the real Activity keeps that arrangement intact. Unwrapping only a single level would cover the simplest case but fail again as soon as two overlays are nested, and the loop costs no more to read.

The lookup happens at tap time inside `onClick`, not when the listener is created. `createPostClickListener` receives only the item, so there is no view to ask at that point, and changing its signature would disturb `CelebrationsController`, which passes the result straight to `setOnClickListener`. Looking it up per tap also avoids storing an Activity in the listener. The helper is package-private and not private, since the anonymous listener calls it and this keeps it within reach of a test in the same package.

One consequence deserves to be stated plainly. Taps from wrapped contexts now reach the code that reads the profile's privacy scope, which they never did before. The comment above that code already says the scope and its icon image must not be null, and that requirement now covers these taps as well. I keep the statement in place and leave the requirement as it is, because it belongs to launching the composer and is the same one that taps from a plain Activity context already carry.

Some comments become wrong with this change and have to move with it. The description at the top says the composer is launched when the view's context is an Activity, and the remark inside `onClick` speaks of a non-Activity context as the case where nothing is launched. Both should speak of an Activity being reachable from the context. I also give `createPostClickListener` a short description of that rule, since its name says nothing about the condition.

A test should pin down four contexts: a bare Activity, an Activity inside one wrapper, an Activity inside two, and an application context. The first three should produce one launch with that exact Activity as the last argument, and the fourth should produce none. All four should report exactly one post event, so that nobody later moves the reporting behind the Activity check by accident. A wrapper with a null base is worth a direct check against `findActivity`, expecting null.

@@ -2,13 +2,15 @@
  * Builds the click behaviour and analytics events for celebrations tiles. attachLogging wires a
  * click on the profile area together with a profile event. createMessageClickListener returns a
  * URI listener that opens message compose for the profile id. createPostClickListener logs a post
- * event on each click and, when the view's context is an Activity, launches the composer aimed at
- * the profile's timeline with the profile's privacy scope. getInstance builds a new helper on
- * every call.
+ * event on each click and, when the view's context is an Activity or wraps one at any depth,
+ * launches the composer aimed at the profile's timeline with the profile's privacy scope.
+ * getInstance builds a new helper on every call.
  */
 package com.facebook.feed.ui.itemlistfeedunits.celebrations;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.facebook.analytics.DefaultAnalyticsLogger;
@@ -104,6 +106,30 @@
     return feedUnitRenderer.createUriClickListener(messageUri, messageEvent);
   }
 
+  /**
+   * Returns the Activity behind the given context, or null if there is none. A view that is themed
+   * or shown in a dialog often has a ContextWrapper around the Activity as its context, and such
+   * wrappers can be nested, so the whole chain of base contexts is followed.
+   *
+   * Package-private because the anonymous listener in createPostClickListener calls it.
+   */
+  static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      // An Activity is a ContextWrapper too, so test for it before stepping to the base context.
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
+  /**
+   * The listener reports a post event on every click. It then launches the composer from the
+   * Activity that the clicked view belongs to, whether the view's context is that Activity or a
+   * wrapper around it.
+   */
   public View.OnClickListener createPostClickListener(final GraphQLCelebrationsFeedUnitItem item) {
     final GraphQLCatchallNode profile = item.getProfile().getCatchallNode();
 
@@ -114,10 +140,12 @@
       public void onClick(View view) {
         analyticsLogger.reportEvent(analyticsEventBuilder.getCelebrationsPostEvent(item.getTrackingCodes()));
 
-        // With a non-Activity context the post event is still reported, but no composer is
-        // launched. The privacy model copies the label and icon name from postedItemPrivacyScope,
-        // so that scope and its icon image must not be null.
-        if (view.getContext() instanceof Activity) {
+        // When no Activity can be reached from the view's context, the post event is still
+        // reported, but no composer is launched.
+        Activity activity = findActivity(view.getContext());
+        if (activity != null) {
+          // The privacy model copies the label and icon name from postedItemPrivacyScope, so that
+          // scope and its icon image must not be null.
           FetchComposerTargetDataPrivacyScopeModels$ComposerTargetDataPrivacyScopeFieldsModel privacyModel =
               new FetchComposerTargetDataPrivacyScopeModels$ComposerTargetDataPrivacyScopeFieldsModel$Builder()
                   .setLabel(profile.postedItemPrivacyScope.getLabel())
@@ -138,7 +166,7 @@
                       .setTargetPrivacy(privacyModel)
                       .build()),
               1756,
-              (Activity) view.getContext());
+              activity);
         }
       }
     };
